Evaluating a numeric condition costs more than it should. Every comparison of two Double values fetches a function object for the operator and passes both numbers through it as boxed objects, just to do one primitive comparison. Feature conditions can be evaluated often, so numeric checks should avoid that overhead. Results must stay exactly the same for every operator, including null where an operator does not apply.

Today compareDoubles casts the given with as? Double and, if that succeeds, calls evaluateDouble(operator) to obtain a (Double, Double) -> Boolean? and immediately invokes it with the two numbers. The lambdas capture nothing, so creating them is not the main cost. The cost is the function type itself: it is generic on the JVM, so both operands have to cross the call as boxed objects, and the lambda unboxes them again before comparing. Unless the compiler or the JIT removes that work, each check pays for an indirect call and possibly two short-lived Double objects.

The returned function is used once, on the spot, and never stored, so nothing is gained by separating the choice of comparison from its execution. I therefore let evaluateDouble take the operator and both operands, and return the Boolean? directly from its when. With non-null Double parameters, the operands travel as primitive doubles. Keeping the lambdas in a map or in properties would not help, because the boxing comes from the function type and not from the lookup. I limit the change to Double, since it is the type here whose values have a primitive form to preserve.

compareDoubles also declares its condition as Any? and casts it with condition as Double. I declare the parameter as Double instead, which makes the cast unnecessary. This relies on the caller having already narrowed the condition to Double, which is probably so, given that the unchecked cast would otherwise throw; the compiler will confirm it. The given stays Any?, and the as? cast stays with it, because a given of another type must still produce null.

The results do not move. For GreaterThan with condition 5.0 and given 3.0, the present code fetches the lambda for that operator and gets true from condition > given; the new code evaluates the same expression in the branch and also returns true. For Contains with the same two numbers, the present else branch supplies a lambda that returns null, and the new else branch is null itself. A given of Int 3 fails the as? cast in both versions and gives null before evaluateDouble is reached. NaN deserves attention, because equality on boxed values can differ from primitive equality. The lambda parameters are already statically typed as Double, so == follows IEEE rules there, and it does the same with Double parameters: NaN against NaN is false for EqualTo and true for NotEqualTo.

The header comment says that each private evaluate factory produces a lambda, which is no longer true for doubles, so it needs rewording. A test should pin all six supported operators with the condition below, equal to and above the given, so that swapped operands would show. It should also cover an unsupported operator, an Int given, NaN, and 0.0 against -0.0, which must remain equal.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a given value satisfies an operator against a condition value, returning true,
  * false or null. The public evaluate extension picks a typed path from the runtime type of the
- * condition. Each private evaluate factory maps the operator to a comparison lambda for that type.
+ * condition. Doubles are compared directly, without boxing the operands for a lambda call. Every
+ * other private evaluate factory maps the operator to a comparison lambda for its type.
  * A null result marks an operator the type has no comparison for, or a given whose type does not
  * fit.
  */
@@ -34,8 +35,8 @@
 /**
  * A given that is not a Double, such as an Int or a numeric String, gives null.
  */
-private fun compareDoubles(operator: Operator, condition: Any?, given: Any?): Boolean? =
-    (given as? Double)?.let { evaluateDouble(operator)(condition as Double, it) }
+private fun compareDoubles(operator: Operator, condition: Double, given: Any?): Boolean? =
+    (given as? Double)?.let { evaluateDouble(operator, condition, it) }
 
 /**
  * The given must be a String for SemanticVersion.parse; a non-String given gives null.
@@ -47,16 +48,20 @@
 
 private fun parseSemVar(it: String) = SemanticVersion.parse(it)
 
-private fun evaluateDouble(operator: Operator): (Double, Double) -> Boolean?  =
+/**
+ * Takes the operands as parameters instead of returning a lambda, so that they stay primitive
+ * doubles: a function type would box both of them on every comparison.
+ */
+private fun evaluateDouble(operator: Operator, condition: Double, given: Double): Boolean? =
     when (operator) {
-        EqualTo -> { condition, given -> condition == given }
-        NotEqualTo -> { condition, given -> condition != given }
+        EqualTo -> condition == given
+        NotEqualTo -> condition != given
         // The condition is the left operand: condition 5.0 and given 3.0 make GreaterThan true.
-        GreaterThan -> { condition, given -> condition > given }
-        GreaterThanOrEqualTo -> { condition, given -> condition >= given }
-        LessThan -> { condition, given -> condition < given }
-        LessThanOrEqualTo -> { condition, given -> condition <= given }
-        else -> { _, _ -> null }
+        GreaterThan -> condition > given
+        GreaterThanOrEqualTo -> condition >= given
+        LessThan -> condition < given
+        LessThanOrEqualTo -> condition <= given
+        else -> null
     }
 
 private fun evaluateList(operator: Operator): (List<*>, Any?) -> Boolean? =
